The "my comment" screen cannot tell a user who has simply not commented yet from a real failure. When the server returns an empty body, the view hears nothing at all and is left waiting. When it returns an empty array, the view gets a low-level JSON index error as if loading had failed. A null first element is worse: it crashes the parse instead of being reported. All three cases should reach the view as one recognisable "no comment yet" signal. The view can then show an empty state instead of an error or a spinner.

Today the success path of loadMyComments hands the raw body to parseMyComment inside the anonymous ApiCallback. If the body is null or empty, the TextUtils.isEmpty check skips everything, and neither showMyComment nor getDataFail is called. If the body is a JSON array, the code does a hard cast of array.get(0) to JSONObject, serializes it back to a string and lets Gson build a StudyDiscussionMyCommentBean. That covers a user who has commented. It handles badly the ordinary case of a user who has not.

The existing comments already describe the gaps. An empty array makes get(0) throw a JSONException, and the catch block passes ex.getMessage() to getDataFail. The view therefore gets an index-out-of-range message that looks like a broken request, although "[]" is a perfectly valid answer meaning "nothing here". An empty body is silently ignored, so any loading state in the view is never cleared. There is also a case no comment mentions. If the array's first element is JSON null, get(0) returns JSONObject.NULL, and the cast to JSONObject throws a ClassCastException. The catch does not handle that exception, so it escapes the callback.

What I want is one well-defined outcome for "the user has no comment on this page". The view only exposes showMyComment and getDataFail as far as this presenter uses them, and I should not widen that interface from here. So I route the no-comment case through getDataFail with a fixed, public message constant, NO_COMMENT_MESSAGE, on the presenter. A view can compare the string it receives against that constant and show an empty state. Any other message stays a genuine failure. The fragment that creates this presenter probably treats getDataFail as a generic error today, so it keeps working unchanged. It only sees a friendlier text in these cases until it opts in to checking the constant.

I considered calling showMyComment(null) instead. Nothing in these lines shows that the view tolerates a null bean, and a null would probably be dereferenced somewhere in the list fragment. Another option is catching ClassCastException next to JSONException. That would still report the null element as an error rather than as "no comment", so it fixes the crash but not the need. Switching from get(0) to optJSONObject(0) handles both the empty array and a non-object first element in one check, because optJSONObject returns null in either case. It does so without throwing, so the JSONException handler is left for malformed JSON only.

The change falls into a few small places. The class header comment gains a sentence about the empty cases. The constant goes at the top of the class. The comment above the isEmpty check stops claiming the body is ignored. The hard cast becomes optJSONObject(0), followed by a null check that reports no comment and returns. That also replaces the comment saying an empty array throws, which would otherwise be false. The isEmpty branch gets an else that reports no comment. A private helper, notifyNoComment, keeps the mvpView null check in one place. The anonymous callback can call it directly, just as it already reaches mvpView on the enclosing presenter.

Some examples. A body of "" today produces no call on the view at all. With the new lines it produces getDataFail(NO_COMMENT_MESSAGE). A body of "[]" today reaches the catch and passes the JSONException's index message to getDataFail. With the new lines optJSONObject(0) returns null, and the view gets getDataFail(NO_COMMENT_MESSAGE) with no stack trace printed. A body of "[null]" today throws an uncaught ClassCastException out of onSuccess. With the new lines it is also reported as no comment. A body like "[{...}]" holding a real comment follows exactly the same route as before: toString, Gson, then showMyComment.

Some edge cases need care. A first element that is a string or a number also counts as "no comment", because optJSONObject returns null for it. Before, that was a ClassCastException, so treating it as empty is no worse and probably closer to the truth. A body that is not valid JSON at all, such as an HTML error page, still makes the JSONArray constructor throw JSONException. That case keeps going to the catch with the parser's message, as before. Gson's own JsonSyntaxException is not in scope here, and the catch stays as it is.

The network failure path through onFailure is untouched, as are the arguments sent to getMyDiscussionComment and their reversed topicId and discussionId order. The constant is new and public, so no existing name changes, and the fragment still constructs the presenter with the view alone.

A test should feed parseMyComment "", "[]" and "[null]" and assert that getDataFail receives exactly NO_COMMENT_MESSAGE each time and that showMyComment is never called. It should feed a one-element array holding an object and assert that showMyComment gets a bean and getDataFail is not called. It should feed a non-JSON string and assert that getDataFail gets a message other than NO_COMMENT_MESSAGE, so real errors stay distinguishable. It should also check that a detached view, with mvpView null, causes no exception in any of these cases.

@@ -3,7 +3,9 @@
  * and hands it to MyCommentView. The request takes its context ids from the static OptionLabels
  * fields. The raw callback passes the body to parseMyComment, which turns the first element of the
  * returned JSON array into a StudyDiscussionMyCommentBean with Gson. Network failures and JSON
- * errors both reach the view through getDataFail.
+ * errors both reach the view through getDataFail. An empty body, an empty array or a first
+ * element that is not an object means the user has no comment there, and the view receives
+ * NO_COMMENT_MESSAGE through getDataFail instead, so it can show an empty state.
  */
 package com.ixlavia.study.mycomment;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MyCommentPresenter extends BasePresenter<MyCommentView> {
+
+    // Passed to getDataFail when the user has not posted a comment on the requested page
+    public static final String NO_COMMENT_MESSAGE = "No comment posted yet";
 
     public MyCommentPresenter(MyCommentView mView) {
         this.attachView(mView);
@@ -52,14 +57,18 @@
 
             // The response is a JSON array whose first element holds the comment
             public void parseMyComment(String data) {
-                // A null or empty body is ignored, and the view gets neither a comment nor an
-                // error.
+                // A null or empty body means there is no comment; the else branch below tells the
+                // view.
                 if(!TextUtils.isEmpty(data)) {
                     try {
                         JSONArray array = new JSONArray(data);
-                        // An empty array makes get(0) throw JSONException, which the handler below
-                        // reports to the view.
-                        JSONObject mes = (JSONObject)array.get(0);
+                        // An empty array, or a first element that is null or not an object, means
+                        // the user has no comment here.
+                        JSONObject mes = array.optJSONObject(0);
+                        if(mes == null) {
+                            notifyNoComment();
+                            return;
+                        }
                         // The element is serialized back to text because Gson parses it here from
                         // a JSON string.
                         String jsonstr = mes.toString();
@@ -77,7 +86,17 @@
                         }
                     }
                 }
+                else {
+                    notifyNoComment();
+                }
             }
         });
     }
+
+    // Tells the view that the user has no comment here, with a message it can compare against
+    private void notifyNoComment() {
+        if(mvpView != null) {
+            mvpView.getDataFail(NO_COMMENT_MESSAGE);
+        }
+    }
 }
